When a download breaks off part way, the manager leaves a mess. If reading or writing throws, the listener gets onError, but the socket stream and the file stream stay open. A truncated file is also left at the target path, and it looks like a real download.

Worse, if the connection simply ends before the announced Content-Length, the loop treats it as a normal end of stream and reports onComplete for a short file.

Wanted: a download is reported complete only when the whole announced body has arrived. Any failure after the target file was opened must close both streams and remove the partial file before onError is delivered.

The worker Runnable in download opens the response stream and then a FileOutputStream on the target path, with append set to false. It copies in READ_LENGTH chunks until read returns zero or less. After that it closes the input, flushes and closes the output, and posts SUCCESS. Every exception inside the try lands in one catch block, which logs the error and posts FAILED. Nothing in the catch touches the streams or the file.

This causes two separate problems, and both come from how the end of a transfer is handled.

The first is on the exception path. The streams are locals inside the try, so the catch cannot reach them. If inputStream.read throws because the socket resets, or fileOutputStream.write throws because the card is full, neither stream is closed. The file descriptor stays open until the finalizer runs. The HTTP connection behind the response stream is probably never given back to the pool either. The file at the target path keeps whatever bytes were written before the failure. Because append is false, any older file at that path was already truncated when the stream opened. So after onError the caller finds a fresh but incomplete file where it asked for the download. A later existence check by the caller cannot tell it from a good one.

The second problem is quieter. A connection that the server or a proxy closes early usually does not throw. The stream just returns -1. The loop breaks exactly as it would at the real end of the body, and SUCCESS is posted. Take a response announcing a Content-Length of 10240 that stops after 6144 bytes. Today the last progress callback reports 6144 of 10240, and then onComplete fires for a 6144-byte file. Nothing in the current lines compares currentSize with totalSize, although both are right there when the loop ends.

For the short-body case, I compare the byte count with the announced length after the loop, before the output is closed. A shortfall is turned into an HttpException. That is the same exception the non-200 branch already throws, so it flows through the one existing failure path instead of getting a separate one. getContentLength is probably -1 when the server sends no length, as with chunked bodies. So the check applies only when totalSize is positive and currentSize is smaller. A body without a declared length keeps today's behaviour. A declared length of zero trivially matches. I deliberately do not fail on currentSize greater than totalSize. That case is odd, but it does not leave a truncated file, and this fix is about short transfers.

For cleanup, I move the File and both stream variables out of the try so the catch can use them. I also add a flag that is set right after the FileOutputStream is constructed. On the success path, the output is flushed and closed first and the input closed after, with each variable set to null once closed. A stream that closed normally is then not closed again in the catch. In the catch, a small quiet-close helper closes whichever streams are still open, swallowing IOException because we are already failing. If the flag is set and the file exists, the file is deleted. A failed delete is logged with Log.w, since there is nothing better to do from a worker thread. Only after all that is FAILED posted, so onError is never delivered while a partial file is still on disk.

I considered a finally block, but it would run after FAILED has already been posted. The listener could then look at the path and still see the partial file during the gap. Doing the cleanup inside the catch, before the message, keeps the ordering guarantee that the SUCCESS comment already promises on the other side.

I also considered downloading into a temporary sibling file and renaming it on success. That would protect an older file at the path until the new one is complete. But it puts a new file name next to the target. It can leave stray temporary files behind if the process dies. And it changes when the target's old contents disappear, which callers may depend on. Deleting the truncated target keeps the on-disk contract simple: after onComplete the file is whole, and after onError there is no file from this attempt.

The flag matters for two cases that must not delete anything. When the status is not 200, the code throws before any file is opened, so an existing file at the path stays untouched, as today. When the FileOutputStream constructor itself throws, for instance because the target path names an existing directory, the flag is still false. The catch then does not try to delete something the download never created.

A less obvious case: the output closes fine but inputStream.close then throws. The file is complete, but the catch still runs. Because the flag is set, the file is deleted and FAILED is posted. That is consistent, if strict, since the listener is told the download failed and finds no file. Closing the output before the input narrows this window, because any write-back error from the output now surfaces first and is treated as the failure it is.

The header comment and the comment on the read loop also need updating. The loop comment currently implies that reaching the end of the stream is the whole story. It should say that completeness is checked after the loop. The class header should say that a failed download closes its streams and removes the partial file before FAILED is posted, and that a short body counts as a failure. The comment about SUCCESS being posted only after the streams are closed stays true as written.

Listeners will see two differences. A truncated transfer with a known length now produces onError instead of onComplete. And after any onError that happened once writing had begun, the target path no longer holds a file. Progress callbacks are unchanged: they are still posted for every chunk read before the failure. So a listener can see progress up to 6144 of 10240 and then onError, where today it sees onComplete.

A test should serve a response with a declared length of 10240 that ends after 6144 bytes. It should assert that onError is called with the URL, that onComplete is not called, and that no file exists at the path. A second case should make the stream throw partway through and assert the same outcome. A third case should serve a body with no length and confirm that onComplete still arrives with the full file. A fourth should use a path that names a directory and assert that the directory survives.

@@ -5,6 +5,9 @@
  * the GET body into the file in 1024-byte reads, and posts PROGRESS, SUCCESS or FAILED messages
  * that carry that task. InternalHandler unpacks each message and calls the matching listener
  * method on the looper of the thread that ran onInit, so listeners never run on a worker thread.
+ * A download that fails after its target file is opened, including one whose body ends before the
+ * announced length, closes both streams and deletes the partial file before FAILED is posted, so
+ * onError never leaves a truncated file behind.
  * onInit must precede download, and onExit stops the pool from taking new work.
  */
 package com.eltetro.android.manager;
@@ -20,8 +23,10 @@
 import com.eltetro.android.interfaces.IDownloadListener;
 import com.eltetro.android.interfaces.IManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -137,6 +142,15 @@
                     }
                 }
                 
+                // Kept outside the try so a failure can close the streams and remove what was
+                // written so far.
+                File file = new File(downloadTask.getFilePath());
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
+                // Set once the target file is opened (and so truncated); only then may a failure
+                // delete it.
+                boolean fileOpened = false;
+                
                 try {
                     HttpResponseProxy response = mHttpManager.sendGetRequest(downloadTask.getUrl());
                     int statusCode = response.getStatusCode();
@@ -152,11 +166,11 @@
                     // Sent unchanged with every progress message, next to the running byte count.
                     long totalSize = response.getContentLength();
                     
-                    InputStream inputStream = response.asStream();
-                    
-                    File file = new File(downloadTask.getFilePath());
+                    inputStream = response.asStream();
+                    
                     // false means an existing file at the path is overwritten, not appended to.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+                    fileOutputStream = new FileOutputStream(file, false);
+                    fileOpened = true;
                     
                     byte[] buf = new byte[READ_LENGTH];
                     
@@ -166,7 +180,7 @@
                     while (true) {
                         readsize = inputStream.read(buf);
                         // read returns -1 at the end of the stream; a zero-length read also ends
-                        // the loop.
+                        // the loop. Whether the whole body arrived is checked after the loop.
                         if (readsize <= 0) {
                             break;
                         }
@@ -183,9 +197,19 @@
                         message.sendToTarget();
                     }
                     
-                    inputStream.close();
+                    // A connection that closes early ends the stream like a normal end of body;
+                    // when a length was announced, a shortfall is a failed download, not a
+                    // complete file. An unknown length (negative) cannot be checked.
+                    if (totalSize > 0 && currentSize < totalSize) {
+                        throw new HttpException("Incomplete body : " + currentSize + " of "
+                                + totalSize);
+                    }
+                    
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
+                    inputStream.close();
+                    inputStream = null;
                     
                     // SUCCESS is posted only after the streams are flushed and closed, so the
                     // listener sees the complete file.
@@ -193,14 +217,36 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, e.toString() + "url : " + downloadTask.getUrl());
-                    // Failures in the request, the status check or the file writes all end here,
-                    // and the listener gets onError with the URL.
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
+                    // Once the target was opened its old contents are gone, so what remains is a
+                    // partial file; it is removed before the listener hears of the failure.
+                    if (fileOpened && file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not delete partial file : " + file.getPath());
+                    }
+                    // Failures in the request, the status check, the length check or the file
+                    // writes all end here, and the listener gets onError with the URL.
                     mHandler.obtainMessage(FAILED, downloadTask).sendToTarget();
                 }
             }
         };
         
         mExecutorService.execute(runnable);
+    }
+    
+    /**
+     * Closes a stream left open by a failed download; errors are ignored because the download is
+     * already being reported as failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, e.toString());
+        }
     }
     
     /**
